In the annotated book list, a row for a book that has no metadata can show the cover of whichever book used that row before. Its progress line is built from a percentage that does not exist. The reader then sees a wrong cover beside the notes and a meaningless progress text. A row should never carry over another book's cover, including while its own cover is still to arrive, and the progress line should be empty when there is no metadata. Books with metadata keep their present progress texts.

onBindViewHolder only asks for a cover when item?.metadataModel is non-null, and the comment above that call says that the image view otherwise keeps its previous content. In a RecyclerView that previous content belongs to whatever the holder was bound to earlier. A book without a metadata model therefore inherits a stranger's cover as soon as it lands on a reused row. The progress line has a related fault: its else branch also handles missing metadata, so read_progress is formatted with a null percentage.

Take a holder that is first bound to a book whose metadata model has a cover, and then to a book whose metadataModel is null. Under the present lines the second bind requests nothing, so the first cover stays on screen. metadata?.readingStatus is null, which is not 2, so read_progress receives null, and the user probably reads the word "null" in the text. Under the new lines the stored thumbnailSource is the first model and the new one is null. They differ, so the view goes back to emptyThumbnail, and tvProgress gets an empty string.

The smallest repair would be an else case that clears the image when metadataModel is null. That leaves a second route to the same symptom: if loadIntoImageView works asynchronously or finds no cover, a row that moves from one book to another still shows the old cover for a while, or permanently. Clearing before every load would close that route too, but it would also blank a row that is merely bound again to the same book, and that would be an unnecessary flicker. So I let the holder remember which metadata model its thumbnail was last requested for, and I reset the image only when that model changes. One comparison then covers both the missing model and the different book.

I compare by identity, because I do not want to rely on how the model class defines equality. The cost is that a reloaded list with fresh model instances resets the image once for the same book before its cover is requested again, which I accept as the safe direction. The load itself is still requested on every bind with a model, as today, so a cover that changes within the same model instance is still picked up. For the reset value I take the drawable that the thumbnail view holds when the ItemViewHolder is created. If the row layout defines a placeholder, a reset row looks like a fresh one, and if it defines none, the value is null and the view is simply empty.

For the progress text, a when with three cases states the rule directly. No metadata gives an empty string, readingStatus 2 gives read_complete, and everything else gives read_progress with the percentage. A book with readingStatus 1 and progressPercent 40 takes the read_progress case with 40 both before and after. An empty string also fits the title, which is already assigned null when metadata is missing.

One point still has to be checked: a load started for the earlier book could finish after the row has been reset for a book without a model. Whether that can happen depends on how loadIntoImageView handles its requests. Cancelling a load belongs with that function, so I do not attempt it in the adapter. ReaderNoteBookListFragment creates the adapter without arguments, and nothing here affects that. ItemViewHolder also keeps its single constructor parameter.

A test should bind one holder to a book with a metadata model and then to one without, and expect the initial drawable and an empty progress text. It should also bind the same model twice and check that the second bind does not reset the image. A third case should move the holder between two different models and check that the reset happens before the second load is requested.

@@ -21,7 +21,8 @@
 class ReaderNoteBookListAdapter : BaseQuickAdapter<AnnotationBookModel, ReaderNoteBookListAdapter.ItemViewHolder>() {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: AnnotationBookModel?) {
 
-        val metadata = item?.metadataModel?.metadata
+        val metadataModel = item?.metadataModel
+        val metadata = metadataModel?.metadata
 
         val tvNoteCount = holder.viewBinding.tvNoteCount
         val tvTitle = holder.viewBinding.tvTitle
@@ -34,18 +35,23 @@
             BuiltInFonts.setMultiLanguageText(tvNoteCount, this)
         }
         tvTitle.text = metadata?.name
-        // reading status 2 means the book is finished
-        tvProgress.text = if (metadata?.readingStatus == 2) {
-            ResManager.getStringSafely(R.string.read_complete)
-        } else {
-            // Any other status, including missing metadata, shows the percentage formatted into
-            // read_progress.
-            ResManager.getStringSafely(R.string.read_progress, metadata?.progressPercent)
+        tvProgress.text = when {
+            // Without metadata there is no progress to report.
+            metadata == null -> ""
+            // reading status 2 means the book is finished
+            metadata.readingStatus == 2 -> ResManager.getStringSafely(R.string.read_complete)
+            // Any other status shows the percentage formatted into read_progress.
+            else -> ResManager.getStringSafely(R.string.read_progress, metadata.progressPercent)
         }
 
-        // The thumbnail is only requested when metadataModel exists; otherwise the image view
-        // keeps its previous content.
-        item?.metadataModel?.apply { loadIntoImageView(ivThumbnail) }
+        // Rows are recycled, so a cover requested for another metadata model is dropped first.
+        // Binding the same model again leaves its cover in place.
+        if (holder.thumbnailSource !== metadataModel) {
+            ivThumbnail.setImageDrawable(holder.emptyThumbnail)
+            holder.thumbnailSource = metadataModel
+        }
+        // The thumbnail is only requested when metadataModel exists.
+        metadataModel?.apply { loadIntoImageView(ivThumbnail) }
 
     }
 
@@ -55,5 +61,13 @@
     }
 
     class ItemViewHolder(val viewBinding: ItemListReaderNoteBookListBinding) :
-        RecyclerView.ViewHolder(viewBinding.getRoot())
+        RecyclerView.ViewHolder(viewBinding.getRoot()) {
+
+        // What the thumbnail view shows before any cover is loaded; null if the layout sets nothing.
+        val emptyThumbnail = viewBinding.ivThumbnail.drawable
+
+        // The metadata model whose cover was last requested for this row, or null if the row
+        // shows no book's cover.
+        var thumbnailSource: Any? = null
+    }
 }
